Callers that receive an output status history can read raw values, but they cannot easily ask which entries actually hold an output status. The value 255 means "undefined", and today only the string form knows that. Each caller has to hard-code 255 to tell whether one position is defined or how many positions are filled. The class should answer both questions itself.

The class holds an int array of output status history alarms. The no-argument constructor gives it eight zeros, and the array setter accepts any length that IntRange allows. Element values are stored exactly as given, including 255. The only place that gives 255 a meaning is `toString`, where it becomes the undefined output status string and never goes through the normal status lookup. The class has no query that carries this meaning. Anyone holding an `OutStatusHistoryAlarm`, such as an `Alarm` built with one or an `AlarmUnion` that starts with a default one, has to compare against a magic number to find real entries.

I want two small read-only queries. One tells whether the entry at a given index holds a defined status. The other counts the defined entries across the whole array. I also want a private constant for the sentinel, so the meaning is written down once next to `ARRAY_LENGTH` and not scattered as literals. I considered a method that returns a filtered array of only the defined values. That would create a new array, and it would break the positional meaning that the getters document: `value[0]` is the first alarm, and so on. A boolean per index plus a count keeps positions intact and adds no allocation. I am leaving the existing literal in `toString` alone, because its output must not change and that line does not need to move for this feature.

For edge cases, the per-index query indexes straight into the array, as `getOutStatusHistory(int index)` does. An index outside the current array throws ArrayIndexOutOfBoundsException, which matches the existing getter and the per-index setter. The array cannot be null: the array constructor goes through the setter, which rejects null, and the no-argument constructor allocates. So the count loop needs no null branch. A zero-length array is allowed by the setter, and its count is simply 0. Only the value 255 counts as undefined. Any other number, including values the status lookup might not recognise, counts as defined. That mirrors the single check in `toString`.

For example, take a history built from {3, 255, 255, 0}. Today a caller must write `getOutStatusHistory(1) == 255` to learn that position 1 is undefined, and must loop by hand to find that two entries are filled. With the new queries, `isOutStatusDefined(1)` is false, `isOutStatusDefined(3)` is true because 0 is a real status, and `getDefinedOutStatusCount()` returns 2. A freshly constructed default alarm holds eight zeros, so it reports 8 defined entries.

Nothing existing changes. `equals`, `hashCode`, `toString` and every getter and setter behave as before, and the new constant is private. Tests should cover four cases: the mixed array above, an all-255 array giving a count of 0, the empty array giving 0, and an out-of-range index on the per-index query throwing ArrayIndexOutOfBoundsException.

@@ -12,6 +12,10 @@
      * IntRange allows.
      */
     private static final int ARRAY_LENGTH = 8;
+    /**
+     * The element value that marks an undefined output status.
+     */
+    private static final int UNDEFINED_OUT_STATUS = 255;
     private int[] outStatusHistory;
 
     public OutStatusHistoryAlarm() {
@@ -87,6 +91,32 @@
     }
 
     /**
+     * Tells whether the output status history alarm at <code>index</code> holds a defined
+     * output status. The value 255 marks an undefined output status.
+     *
+     * @param index position of the output status history alarm in the array.
+     * @return <code>true</code> if the value at <code>index</code> is not 255
+     */
+    public boolean isOutStatusDefined(int index) {
+        return this.outStatusHistory[index] != UNDEFINED_OUT_STATUS;
+    }
+
+    /**
+     * Returns the number of output status history alarms that hold a defined output status,
+     * that is, every element whose value is not 255.
+     *
+     * @return the count of defined output status history alarms
+     */
+    public int getDefinedOutStatusCount() {
+        int count = 0;
+        for (int i = 0; i < this.outStatusHistory.length; i++) {
+            if (this.outStatusHistory[i] != UNDEFINED_OUT_STATUS)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Two alarms are equal when their histories hold the same values in the same order.
      */
     public boolean equals(Object alarmToCompare) {
